A repeating scale animation can only be stopped by setting the view's tag, and even then the current play runs to its end. Calling startScaleAnimation again on a view that is already jumping adds a second repeating animation next to the first, and the two fight over the same scale. A view should have one scale animation at a time, with the latest start replacing whatever was running or waiting. Screens should also be able to call stopScaleAnimation(View) to end it at once, leaving the view at its last scale. Stopping through the tag must keep working.

The repeating jump has no identity today. startScaleAnimation builds an ObjectAnimator, attaches a listener, and when a play ends the listener posts an anonymous Runnable that calls startScaleAnimation again. Nothing records that the view has such a chain, so nobody can ask for it, replace it or end it. The only control is the view's tag, which is read when a play ends and again when the pause is over.

That makes a second start additive. Whenever a screen binds its data again and starts the jump on the same icon, the first chain carries on beside the new one, because both see a tag of 0. Every chain writes SCALE_X and SCALE_Y on its own clock, so the view flickers between two curves, and each further start adds another. UserinfoBottomView starts the jump with a duration of 1000 and a pause of 1000, and a view like that is probably refreshed while it stays on screen, though I still have to check how often.

Take that call made at 0 ms and again at 500 ms, with the tag at 0. Under the present lines the first play ends at about 1000 and repeats at about 2000, while the second ends at about 1500 and repeats at about 2500. From 500 to 1000 both animators set the scale, and the same overlap returns every two seconds until the tag changes. With the new lines the second call first ends the first play, so only the play from 500 to 1500 remains, and its repeat comes at about 2500.

The tag has a narrower hole as well. Suppose the first play ends at 1000, the screen sets the tag to -1 at 1200, then sets it to 0 and starts again at 1500. The Runnable posted by the first chain wakes at about 2000, finds 0, and plays on top of the new animation. It never learns that it was meant to stop, because the tag only holds the present state. In the new code the start at 1500 removes that waiting Runnable, so only the new chain is left.

I therefore give each start a small state object, ScaleLoop, holding the animator being played, the Runnable waiting for the next play, and a stopped mark. A static map leads from the view to its loop. startScaleAnimation stops whatever loop the view has, registers a new one and hands over to a private playScale, which holds the body that used to repeat itself. Repeats have to go through playScale with the same loop; if they went back through startScaleAnimation, each of them would stop and replace its own chain.

The obvious alternative is to keep this state on the view, but its plain tag is already the running signal, and a keyed tag needs a resource id, which means touching resources for a utility class. Another is to ignore a second start while one is active. I prefer replacement, since the later call may carry other values, another pause or another interpolator, and a caller expects what it has just asked for.

A static map from views calls for care about memory. A WeakHashMap alone is not enough, because a value that strongly reaches its key keeps the entry alive, and the loop reaches the view through its Runnable. So the map holds the loop through a WeakReference. While a play runs, the animator's listener captures the loop; during the pause, the posted Runnable does. The loop thus lives as long as it can still do something, and the map adds no hold on a view whose screen has gone.

Stopping has to settle three situations. During the pause, removing the callback is what matters. During a play, I call end() on the animator rather than cancel(), because cancel() would freeze the icon at some scale in between, such as 1.2, while end() moves it to the last value, 1 in the usual 1, 1.3, 1. When the loop has already finished, isStarted() is false and end() must not be called, since ending an animator that is not started makes it start and jump to its end values, which could undo a scale set since.

The stopped mark is needed besides the removal. end() calls onAnimationEnd synchronously, and with the tag still at 0 the listener would post a new play right inside the stop. The mark is set first, so the listener returns. It also covers a Runnable that was posted while the view was attached and is stopped after it has been detached, where removeCallbacks may no longer reach the handler that has it; it then wakes, sees the mark and does nothing.

The order inside a start matters for a similar reason. When the system turns animator durations down to zero, a play may end during start(), so the loop has to be registered and its animator stored before start() is called. I keep building a new ObjectAnimator for each play as now, rather than starting one animator again, because with a single scale value the animator takes its starting scale from the view, and a reused one would hold on to the scale it read the first time.

For callers the signatures stay, and a view that gets a single start behaves as before, with the same tag checks at the end of a play and after the pause. Setting -1 still lets the current play finish. What they can notice is that a later start on the same view ends the earlier animation, and this holds for a once play too: if it starts on a repeating view, the repeat is gone. I think that is the consistent rule, and the comment says so.

stopScaleAnimation leaves the tag alone, because the tag belongs to the screen. If it stays at 0, the next start repeats as usual. A view without a scale animation, or a null view, simply finds nothing in the map. All of this assumes the main thread, which view animators already require, so I add no locking.

Tests should pin the replacement first: two starts 500 ms apart with the tag at 0 must give one play per period, not two. Next, a stop in the middle of a play leaves both scales at the last value and no play follows after the pause, and a stop during the pause does the same. I would also cover the -1 then 0 sequence with a new start inside the pause, a stop after a once play has finished not touching the scale, and the tag alone still ending the repeat.

@@ -10,11 +10,21 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small animations shared by the live room, chat and profile screens: frame animations with an
- * end action, pulses and a repeating "jump" scale.
+ * end action, pulses and a repeating "jump" scale, of which a view has one at a time.
  */
 public final class AnimationUtil {
+
+    /**
+     * The scale animation of each view. The loops are held weakly so that this map keeps no view:
+     * the running animator or the posted next play holds its loop for as long as it is needed.
+     */
+    private static final Map<View, WeakReference<ScaleLoop>> SCALE_LOOPS = new WeakHashMap<>();
 
     private AnimationUtil() {
     }
@@ -79,20 +89,32 @@
 
     /**
      * Scales the view through the given values. Unless once is set, the animation plays again
-     * after the pause for as long as the view's tag is 0; a screen sets another tag (-1) to stop it.
+     * after the pause for as long as the view's tag is 0; a screen sets another tag (-1) to stop it
+     * after the current play, or calls {@link #stopScaleAnimation(View)} to stop it at once.
+     * A view has one scale animation at a time: starting another one, even with once set, ends
+     * the earlier one.
      *
      * @param view         the view; its tag must be 0 for the animation to repeat
      * @param duration     length of one play, in ms
      * @param pause        pause between two plays, in ms
      * @param once         play only once
      * @param interpolator the interpolator, may be null
-     * @param values       the scales to go through (1, 1.3, 1)
+     * @param values       the scales to go through (1, 1.3, 1); the view is left at the last one
      */
     public static void startScaleAnimation(final View view, final long duration, final int pause, final boolean once,
             final Interpolator interpolator, final float... values) {
         if (view == null) {
             return;
         }
+        stopScaleAnimation(view);
+        ScaleLoop loop = new ScaleLoop();
+        SCALE_LOOPS.put(view, new WeakReference<>(loop));
+        playScale(loop, view, duration, pause, once, interpolator, values);
+    }
+
+    /** One play of the loop; posts the next one when it ends. */
+    private static void playScale(final ScaleLoop loop, final View view, final long duration, final int pause,
+            final boolean once, final Interpolator interpolator, final float[] values) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, values),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
@@ -103,19 +125,21 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (once || !isRunningTag(view.getTag())) {
+                if (loop.stopped || once || !isRunningTag(view.getTag())) {
                     return;
                 }
-                view.postDelayed(new Runnable() {
+                loop.nextPlay = new Runnable() {
                     @Override
                     public void run() {
-                        if (isRunningTag(view.getTag())) {
-                            startScaleAnimation(view, duration, pause, once, interpolator, values);
+                        if (!loop.stopped && isRunningTag(view.getTag())) {
+                            playScale(loop, view, duration, pause, once, interpolator, values);
                         }
                     }
-                }, pause);
+                };
+                view.postDelayed(loop.nextPlay, pause);
             }
         });
+        loop.animator = animator;
         animator.start();
     }
 
@@ -125,7 +149,38 @@
         startScaleAnimation(view, duration, pause, once, interpolator, values);
     }
 
+    /**
+     * Stops the scale animation of the view at once, whatever its tag: a current play jumps to its
+     * last scale and no other play follows. Does nothing if the view has no scale animation.
+     */
+    public static void stopScaleAnimation(View view) {
+        WeakReference<ScaleLoop> reference = SCALE_LOOPS.remove(view);
+        ScaleLoop loop = reference == null ? null : reference.get();
+        if (loop != null) {
+            loop.stop(view);
+        }
+    }
+
     private static boolean isRunningTag(Object tag) {
         return tag instanceof Integer && (Integer) tag == 0;
     }
+
+    /** The state of one started scale animation, kept over all its plays. */
+    private static final class ScaleLoop {
+
+        private Animator animator;
+        private Runnable nextPlay;
+        private boolean stopped;
+
+        void stop(View view) {
+            // set first: end() calls the listener, which must not post another play
+            stopped = true;
+            if (nextPlay != null) {
+                view.removeCallbacks(nextPlay);
+            }
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
 }
